Entering a live room calls autoLogin, which always asks the app server for a new signature before logging into the IM SDK, even though the caller already passes the user's stored signature. Every room entry therefore waits for an extra HTTP round trip, and up to four of them when the request keeps failing. Login should use the stored signature straight away when one is given and only go to the server when there is none or the SDK rejects it. Already-logged-in handling, and the listener reports for each outcome, should stay the same.

When the SDK has no login user, autoLogin(id, sig) ignores its sig argument and calls fetchSigAndLogin(id). That issues a GET for "c=live&a=getSig" through ApiClient and waits for the reply before loginWithSig can start. Both live activities call autoLogin on entry with the id and signature from MySelfInfo, so every time someone opens or starts a stream there is a network round trip ahead of the SDK login. On failure, the retry logic in fetchSigAndLogin can raise that to four requests.

The stored signature is usually still valid, so the server fetch is mostly wasted latency on a path users hit every time they enter a room. The fix is to try the given signature first and keep the server fetch as a fallback. I don't want to drop the fetch altogether, because a stored signature can expire or be missing, and then the present behaviour is exactly right.

One alternative is to keep a fetched signature in a field and reuse it later. That only helps a single manager instance, and each activity builds its own LiveLoginManager. The caller already holds a signature and hands it over, so using it costs nothing. Another alternative is to let the caller decide, but that would mean changing both activities. Keeping the choice inside autoLogin leaves every call site as it is.

For the fallback, the login callback must know whether a failure should end the attempt or trigger a fetch. I'll give loginWithSig a private overload with a refetchOnFail flag, and the public two-argument form will delegate with false. That keeps the public method exactly as it behaves today, which matters because a test calls loginWithSig(live[1], "") directly and expects a plain login attempt. In the TIMCallBack.onError, when the flag is set I log as now, call fetchSigAndLogin(userId) and return without telling the listener. After that the fetched signature goes through the public path with the flag off, so a second failure reaches onLoginFailed and nothing can loop. userId is captured by the anonymous callback, so I declare it final to match the other anonymous classes here.

In autoLogin, a null or empty sig still goes straight to fetchSigAndLogin, as today. Only a non-empty one takes the direct route. The early return for an existing login user stays as it is. I also need to fix the comment claiming a fresh signature is always requested, and the class header, which describes autoLogin only in terms of skipping work when a user is already logged in.

Here is an example with no user logged in. autoLogin("42", "abc") today sends one GET, then calls login with whatever body the server returned. With the change it calls login with "abc" right away, sends no HTTP request, and reports onLoginSuccess if the SDK accepts it. If the SDK rejects "abc", the error is logged and the GET-and-login sequence runs exactly as before, so the listener ends with the same success or failure code it would have got. autoLogin("42", "") and autoLogin("42", null) behave as they do now.

Any SDK error code triggers the fallback, not only signature errors. The most this costs is one wasted login attempt before the old path runs, which is no worse than today. retryCount is untouched, because the fallback enters fetchSigAndLogin like any other call. If detach() runs while the first attempt is in flight, the fallback still fetches and logs in but reports nothing, which matches how detached results are dropped now.

A test should check four things. With a non-empty signature and no logged-in user, autoLogin makes no ApiClient request and the listener gets onLoginSuccess. A rejected signature produces exactly one signature fetch followed by a second login. A failure of that second login reaches onLoginFailed just once. An empty signature still fetches first.

@@ -2,7 +2,8 @@
  * Logs the current user into the IM SDK. fetchSigAndLogin asks the app server for a signature over
  * HTTP and retries failed requests. loginWithSig then builds a TIMUser and calls the SDK login,
  * reporting success or the error code to a RoomStateListener. autoLogin skips all this when the
- * SDK already has a login user. detach clears the listener so later results are dropped.
+ * SDK already has a login user, and otherwise tries the signature it is given before asking the
+ * server for a new one. detach clears the listener so later results are dropped.
  */
 package com.sellavan.app.chat;
 
@@ -98,6 +99,14 @@
      * 参数: [userId, sig] sig是用作登录校验的签名
      */
     public void loginWithSig(String userId, String sig) {
+        loginWithSig(userId, sig, false);
+    }
+
+    /**
+     * 使用签名登录. When refetchOnFail is true, a failed login is not reported; a fresh signature is
+     * fetched from the server instead and the login result of that attempt is reported.
+     */
+    private void loginWithSig(final String userId, String sig, final boolean refetchOnFail) {
         TIMUser user = new TIMUser();
 
         //设置账号类型
@@ -116,6 +125,12 @@
                     @Override
                     public void onError(int i, String s) {//登录失败
                         LogUtil.i(TAG, "i==" + i + "--" + s);
+                        if (refetchOnFail) {
+                            // The given signature was rejected or could not be used; fall back to
+                            // the server signature, whose result goes to the listener.
+                            fetchSigAndLogin(userId);
+                            return;
+                        }
                         if (loginListener != null) {
                             loginListener.onLoginFailed(i);
                         }
@@ -147,7 +162,12 @@
             }
             return;
         }
-        // A fresh signature is requested from the server rather than using the one passed in.
+        // The signature passed in is tried first, which saves a server round trip on every room
+        // entry; a fresh one is requested only when none is given or the SDK rejects it.
+        if (sig != null && !sig.isEmpty()) {
+            loginWithSig(id, sig, true);
+            return;
+        }
         fetchSigAndLogin(id);
     }
 
